The executor's tests only check the positive side of each behaviour. Nothing pins down that a name criterion for another rule schedules no run-again check. Nothing shows that a deleted action stops operating on later alarms, or that an action added at runtime really runs its operations. Nothing shows that an active-time criterion holds its operation back until the time has passed. Each of these could break silently while the current suite stays green. Please add cases covering these four negative and follow-up behaviours, and keep the existing checks as they are.

The class comment at the top of the test says what the suite exercises. It drives executeIfMatched, addAction, deleteAction and possiblyExecuteDeferredStuff against mocks. Deferred behaviour is tested by sleeping past a 500 ms AlarmActiveCriterion and then calling possiblyExecuteDeferredStuff. That summary matches how the cases are organised. Each public entry point has a case where something is expected to happen. Almost none has a case where something is expected not to happen, or where the effect of one call is checked through a later call.

Take the run-again scheduling. The rulePath field names package "x" and rule "wow", and the matching criterion value "x$wow" is built from those two names. The only run-again case uses that matching value and asserts that exactly one RuleAlarmPair is pending. If the executor stopped evaluating AlarmNameCriterion and applied RunActionsAgainOperation to every alarm, that case would still pass. So I want a twin case where the criterion value keeps package "x" but names rule "other". Everything else stays the same: the same RunActionsAgainOperation(3000), an alarm from ruleDefinition, and raiseAlarms true. The owner must still get the list raised once. The executor's test accessor must then report no run-again pair. I assert "null or empty" rather than calling size() directly. The positive case guards against null with assertNotNull, which suggests the accessor may return null when nothing is scheduled.

With the alarm time at 3000 and the criterion "x$wow", the existing expectation is one pair with a check time above 3000. With the criterion "x$other", the new expectation is zero pairs, and raiseAlarms(rule, alarmList, false, 1000) still happens once. That difference is exactly what the criterion exists for.

Deletion is the second gap. The deletion case probably stops at counting actions after deleteAction. A count of zero says the collection shrank, but not that nothing still holds a reference to the removed action's operations. The meaningful check is behavioural. I build the component around a mocked operation named "deletedOperation". I delete the action, assert a zero count as before, and then feed a HIGH alarm through executeIfMatched with raising enabled. The owner must raise the list once, clearMatchingAlarms must happen exactly once for the deletion, and the operation must never execute. I declare never with withCaptureAny, so a stray invocation would both fail the mock and show up in the capture list. The final assertion that the capture list is empty makes the intent readable even without knowing how never behaves.

This test has to assign a new component to the actionComponent field before its expectation block. ret(actionComponent) reads the field when the block runs, so the assignment must come first. The field's comment currently says tests 3 and 6 are the reason it is not final. That stays true but becomes incomplete, so I extend the comment to name the two new cases that also assign it. The non-matching name case is the other one.

Adding is the third gap. The add case checks that addAction raises the count to 2 and that each lookup on the second definition is made exactly once. It never sends an alarm through the executor afterwards. The new case keeps the same shape: a second PersistentDefinition, its own path "action2", and a component "id2"/"name2". Here the component carries a mocked operation, "addedOperation". After addAction and the count check, one HIGH alarm goes through executeIfMatched. The operation must execute exactly once, and the captured alarm must be the HIGH one. I choose HIGH deliberately. The mixed-severity case expects a NORMAL alarm not to reach an operation, while an INFORMATION alarm does. HIGH therefore avoids depending on how NORMAL is filtered.

In that case I use allowing instead of one for the lookups on the second definition. The existing add case already pins down how often addAction may query. Repeating that limit here would make this case fail for a reason unrelated to what it checks, which is that the added action operates.

The fourth gap is the deferred path. Every deferred case sleeps at least 550 ms before calling possiblyExecuteDeferredStuff, so the executor is only ever asked to run deferred work when it is due. If it ran the operation regardless of the AlarmActiveCriterion, both deferred cases would still pass. The new case creates a LOW alarm stamped with the current time and an action with AlarmActiveCriterion(500) and a mocked operation. It calls executeIfMatched with raising enabled and then calls possiblyExecuteDeferredStuff(true) straight away, well under 500 ms later. The operation must never execute. The owner must see one raise with 1000 as the last argument, declared the same loose way the existing deferred case does it. findExistingAlarm is allowed and returns the same alarm. The executor may or may not look the alarm up before it decides the check is not due yet, and I do not want the test to prescribe that.

I considered folding the "too early" and "after the delay" halves into one case, first never and then one for the same execute call. I decided against it. With these expectation objects a never clause is not a barrier against a later one clause matching the same invocation, so the test would not mean what it reads as. The after-delay half is already covered. Keeping the early half as its own case is clearer.

Timing is the main edge case for that test. The alarm's time is taken from System.currentTimeMillis() before the temp directory and the executor are built. Only creating the temp directory and in-memory work with mocks happen before the deferred call. Crossing 500 ms in that window would need an extreme stall. That is the same kind of assumption the existing deferred cases make in the other direction with 550 ms against 500.

Both the deletion case and the deferred case need a persisted-alarm directory. I follow the existing pattern: a temp file path with ".dir" appended, created with mkdir, returned by getPersistedAlarmsDir, and removed with FileUtils.deleteDirectoryAndContents in a finally block. A failed expectation then does not leave the directory behind.

I need no new imports. Everything the new cases call is already used in this file in the same form. That covers the constructors for Alarm, ActionComponent, AlarmNameCriterion, AlarmActiveCriterion and RunActionsAgainOperation, CollectionUtils.createList, the withAny, withCaptureAny and withAnyBoolean matchers, TimeUtils is not even needed, and getTestAccessor with getRunAgainPairs and getActionCount.

Two comments need updating besides the field comment. The rulePath comment says the name "x$wow" is built from the path's names. I extend it to say that the non-matching case keeps package "x" and uses rule "other". The class comment describes only what the tests check happens, so I add a sentence saying that the added cases also check what must not happen: no run-again for another rule's name, no operation from a deleted action, the added action's operation running, and nothing deferred running before its time. No existing expectation or assertion is loosened.

@@ -7,7 +7,10 @@
  * ActionComponent it needs, builds the executor, and uses one, oneOf, two or never to state how
  * often the owner or an operation must be called. Deferred behaviour is tested by sleeping past a
  * 500 ms AlarmActiveCriterion before calling possiblyExecuteDeferredStuff, with a temporary
- * directory returned as the persisted-alarm directory.
+ * directory returned as the persisted-alarm directory. Further cases check the opposite side of
+ * the same calls: a name criterion for another rule schedules no run-again check, a deleted
+ * action no longer operates on alarms, an action added later does operate on them, and a
+ * deferred action does not run before its active time has passed.
  */
 package test.quest.adk.configuration.alarmaction;
 
@@ -68,7 +71,8 @@
 	private final Rule rule = mock(Rule.class);
 	private final RuleOwner ruleOwner = mock(RuleOwner.class);
 	/**
-	 * Not final because tests 3 and 6 assign a new component before declaring their expectations.
+	 * Not final because tests 3 and 6, the non-matching name test and the deleted-action test
+	 * assign a new component before declaring their expectations.
 	 * ret(actionComponent) reads the field when the expectation block runs, so an assignment made
 	 * after that block would never reach the stub. By default the component has no criteria and no
 	 * operations.
@@ -85,7 +89,8 @@
 	private final DefinitionPath actionPath = new DefinitionPath(DefinitionPathConstants.AGENT, DefinitionType.ACTION, "action");
 	/**
 	 * The path names package "x" and rule "wow"; test 3 builds its AlarmNameCriterion value
-	 * "x$wow" from these two names.
+	 * "x$wow" from these two names. The non-matching name test keeps package "x" but names rule
+	 * "other", so its criterion must not match.
 	 */
 	private final DefinitionPath rulePath = new DefinitionPath(DefinitionPathConstants.AGENT, DefinitionType.PACKAGE, "x", DefinitionType.RULE, "wow");
 
@@ -253,6 +258,45 @@
 		// now+3000 gives a difference of -3000, which passes.
 		assertTrue("Wrong time in RuleAlarmPair", ruleAlarmPair.getTimeToCheckAt() > 3000);
 		assertTrue("Wrong time in RuleAlarmPair", System.currentTimeMillis() - ruleAlarmPair.getTimeToCheckAt() <= 3000);
+	}
+
+	/**
+	 * Same set-up as test 3, but the name criterion names a rule the alarm does not come from. The
+	 * list is still raised once, but no run-again pair may be scheduled.
+	 */
+	@Test
+	public void testRunAgainNotScheduledForOtherRuleName() throws ADKException {
+		List<Alarm> alarmList = new ArrayList<Alarm>();
+		AbstractOperation runActionsAgainOperation = new RunActionsAgainOperation(3000);
+		AbstractCriterion alarmNameCriterion = new AlarmNameCriterion(SetComparison.IN, "x$other");
+		this.actionComponent = new ActionComponent("id", "name", 0, CollectionUtils.createList(alarmNameCriterion), CollectionUtils.createList(runActionsAgainOperation));
+
+		checking(new EnhancedExpectations() {
+			{
+				allowing(configurationStore).findDefinitionsByType(DefinitionType.ACTION);
+				retList(actionDefinition);
+				allowing(rootDefinitionProvider).findDefinitionComponent(actionPath, ComponentType.ACTION);
+				ret(actionComponent);
+			}
+		});
+
+		AlarmActionExecutor alarmActionExecutor = new AlarmActionExecutor(ruleOwner, configurationStore);
+
+		Alarm alarm = new Alarm(ruleDefinition, AlarmType.RULE, Severity.HIGH, new KeyPair(), "", "bad", new Double(1.3), DataType.DOUBLE, "", 3000, null);
+
+		checking(new EnhancedExpectations() {
+			{
+				one(ruleOwner).raiseAlarms(rule, alarmList, false, 1000);
+				allowing(ruleOwner).clearOperationalAlarm(with(any(OperationalRuleType.class)), with(any(KeyPair.class)));
+			}
+		});
+
+		alarmList.add(alarm);
+		alarmActionExecutor.executeIfMatched(rule, alarmList, true, false, 1000L);
+
+		// The criterion does not match "x$wow", so nothing may be pending for a later check.
+		Collection<AlarmActionExecutor.RuleAlarmPair> runAgainPairs = alarmActionExecutor.getTestAccessor().getRunAgainPairs();
+		assertTrue("Expected no RuleAlarmPairs", runAgainPairs == null || runAgainPairs.isEmpty());
 	}
 
 	@Test
@@ -296,6 +340,60 @@
 		}
 	}
 
+	/**
+	 * After the only action is deleted, an alarm passed to executeIfMatched must still be raised,
+	 * but the deleted action's operation must never run.
+	 */
+	@Test
+	public void testDeletedActionNoLongerOperates() throws ADKException, IOException {
+		// Scratch directory for persisted alarms, removed afterwards
+		File dir = new File(File.createTempFile("test", null).getPath() + ".dir");
+		dir.mkdir();
+
+		final AbstractOperation op = mock(AbstractOperation.class, "deletedOperation");
+		this.actionComponent = new ActionComponent("id", "action", 1, Collections.<AbstractCriterion> emptyList(), CollectionUtils.createList(op));
+		final List<Alarm> alarmList = new ArrayList<Alarm>();
+		final List<Alarm> alarmsOperatedOn = new ArrayList<Alarm>();
+
+		try {
+			checking(new EnhancedExpectations() {
+				{
+					allowing(configurationStore).findDefinitionsByType(DefinitionType.ACTION);
+					retList(actionDefinition);
+					allowing(rootDefinitionProvider).findDefinitionComponent(actionPath, ComponentType.ACTION);
+					ret(actionComponent);
+					one(ruleOwner).clearMatchingAlarms(with(any(Filter.class)));
+					allowing(ruleOwner).getPersistedAlarmsDir();
+					ret(dir);
+
+					allowing(op).isChangingAlarmState();
+					retFalse();
+					allowing(op).isIgnoringSeverityChange();
+					retFalse();
+
+					allowing(ruleOwner).clearOperationalAlarm(withAny(OperationalRuleType.class), withAny(KeyPair.class));
+					one(ruleOwner).raiseAlarms(rule, alarmList, false, 1000L);
+
+					never(op).execute(withAny(ActionInterface.class), withCaptureAny(Alarm.class, alarmsOperatedOn), withAny(Rule.class), withAny(RuleOwner.class), withAny(KeyPair.class),
+							withAny(AtomicBoolean.class));
+				}
+			});
+
+			AlarmActionExecutor alarmActionExecutor = new AlarmActionExecutor(ruleOwner, configurationStore);
+
+			alarmActionExecutor.deleteAction(actionPath);
+			assertEquals("Expected no actions", 0, alarmActionExecutor.getTestAccessor().getActionCount());
+
+			Alarm alarm = new Alarm(ruleDefinition, AlarmType.RULE, Severity.HIGH, new KeyPair("a"), "", "bad", new Double(1.3), DataType.DOUBLE, "", 3030, null);
+			alarmList.add(alarm);
+			alarmActionExecutor.executeIfMatched(rule, alarmList, true, false, 1000L);
+
+			assertEquals("Expected no alarms operated on", 0, alarmsOperatedOn.size());
+		} finally {
+			FileUtils.deleteDirectoryAndContents(dir);
+		}
+	}
+
 	@Test
 	public void testExecuteAlarmActions5() throws ADKException {
 		// A second action definition that is not in the store's action list; it reaches the
@@ -335,6 +433,62 @@
 		// One action comes from findDefinitionsByType at construction and one from addAction,
 		// giving a count of 2.
 		assertEquals("Expected 2 actions", 2, alarmActionExecutor.getTestAccessor().getActionCount());
+	}
+
+	/**
+	 * An action added after construction must take part in later executeIfMatched calls: its
+	 * operation runs exactly once on the single HIGH alarm.
+	 */
+	@Test
+	public void testAddedActionOperatesOnAlarms() throws ADKException {
+		final PersistentDefinition actionDefinition2 = mock(PersistentDefinition.class, "actionDefinition2");
+		final AbstractOperation op = mock(AbstractOperation.class, "addedOperation");
+		final ActionComponent actionComponent2 = new ActionComponent("id2", "name2", 1, Collections.<AbstractCriterion> emptyList(), CollectionUtils.createList(op));
+		final DefinitionPath actionPath2 = new DefinitionPath(DefinitionPathConstants.AGENT, DefinitionType.ACTION, "action2");
+		final List<Alarm> alarmList = new ArrayList<Alarm>();
+		final List<Alarm> alarmsOperatedOn = new ArrayList<Alarm>();
+
+		checking(new EnhancedExpectations() {
+			{
+				allowing(configurationStore).findDefinitionsByType(DefinitionType.ACTION);
+				retList(actionDefinition);
+				allowing(rootDefinitionProvider).findDefinitionComponent(actionPath, ComponentType.ACTION);
+				ret(actionComponent);
+
+				allowing(actionDefinition2).getComponent(ComponentType.ACTION);
+				ret(actionComponent2);
+				allowing(actionDefinition2).getDefinitionPath();
+				ret(actionPath2);
+				allowing(rootDefinitionProvider).findDefinitionInHierarchy(actionPath2);
+				ret(actionDefinition2);
+				allowing(actionDefinition2).getDisplayName();
+				ret("Action 2");
+				allowing(rootDefinitionProvider).findDefinitionComponent(actionPath2, ComponentType.ACTION);
+				ret(actionComponent2);
+
+				allowing(op).isChangingAlarmState();
+				retFalse();
+				allowing(op).isIgnoringSeverityChange();
+				retFalse();
+
+				allowing(ruleOwner).clearOperationalAlarm(withAny(OperationalRuleType.class), withAny(KeyPair.class));
+				one(ruleOwner).raiseAlarms(rule, alarmList, false, 1000L);
+
+				one(op).execute(withAny(ActionInterface.class), withCaptureAny(Alarm.class, alarmsOperatedOn), withAny(Rule.class), withAny(RuleOwner.class), withAny(KeyPair.class), withAny(AtomicBoolean.class));
+			}
+		});
+
+		AlarmActionExecutor alarmActionExecutor = new AlarmActionExecutor(ruleOwner, configurationStore);
+
+		alarmActionExecutor.addAction(actionDefinition2);
+		assertEquals("Expected 2 actions", 2, alarmActionExecutor.getTestAccessor().getActionCount());
+
+		Alarm alarm = new Alarm(ruleDefinition, AlarmType.RULE, Severity.HIGH, new KeyPair("a"), "", "bad", new Double(1.3), DataType.DOUBLE, "", 3030, null);
+		alarmList.add(alarm);
+		alarmActionExecutor.executeIfMatched(rule, alarmList, true, false, 1000L);
+
+		assertEquals("Expected 1 alarm", 1, alarmsOperatedOn.size());
+		assertEquals("Wrong alarm operated on", Severity.HIGH, alarmsOperatedOn.get(0).getSeverity());
 	}
 
 	@Test
@@ -596,4 +750,50 @@
 			FileUtils.deleteDirectoryAndContents(dir);
 		}
 	}
+
+	@Test
+	public void testDeferredActionWaitsForActiveTime() throws ADKException, IOException {
+		// The deferred check runs at once, well before the 500 ms criterion can be met, so the
+		// operation must not run yet.
+		final Alarm alarm = new Alarm(ruleDefinition, AlarmType.RULE, Severity.LOW, new KeyPair("a"), "", "bad", new Double(1.3), DataType.DOUBLE, "", System.currentTimeMillis(), null);
+		final AbstractOperation op = mock(AbstractOperation.class, "deferredOperation");
+		final ActionComponent actionComponent = new ActionComponent("id", "action", 1, CollectionUtils.<AbstractCriterion> createList(new AlarmActiveCriterion(500)),
+				CollectionUtils.<AbstractOperation> createList(op));
+		final List<Alarm> alarmsOperatedOn = new ArrayList<Alarm>();
+		// Scratch persisted-alarm directory, deleted in the finally block.
+		File dir = new File(File.createTempFile("test", null).getPath() + ".dir");
+		dir.mkdir();
+		try {
+			checking(new EnhancedExpectations() {
+				{
+					allowing(configurationStore).findDefinitionsByType(DefinitionType.ACTION);
+					retList(actionDefinition);
+					allowing(rootDefinitionProvider).findDefinitionComponent(actionPath, ComponentType.ACTION);
+					ret(actionComponent);
+					allowing(ruleOwner).getPersistedAlarmsDir();
+					ret(dir);
+					allowing(ruleOwner).findExistingAlarm(alarm);
+					ret(alarm);
+					allowing(ruleOwner).clearOperationalAlarm(withAny(OperationalRuleType.class), withAny(KeyPair.class));
+
+					allowing(op).isChangingAlarmState();
+					retFalse();
+					allowing(op).isIgnoringSeverityChange();
+					retFalse();
+
+					// Only the initial raise may happen; the early deferred run changes nothing.
+					one(ruleOwner).raiseAlarms(withAny(Rule.class), withAny(List.class), withAnyBoolean(), with(1000L));
+
+					never(op).execute(withAny(ActionInterface.class), withCaptureAny(Alarm.class, alarmsOperatedOn), withAny(Rule.class), withAny(RuleOwner.class), withAny(KeyPair.class),
+							withAny(AtomicBoolean.class));
+				}
+			});
+			AlarmActionExecutor alarmActionExecutor = new AlarmActionExecutor(ruleOwner, configurationStore);
+			alarmActionExecutor.executeIfMatched(rule, CollectionUtils.createList(alarm), true, false, 1000L);
+			alarmActionExecutor.possiblyExecuteDeferredStuff(true);
+			assertEquals("Expected no alarms operated on", 0, alarmsOperatedOn.size());
+		} finally {
+			FileUtils.deleteDirectoryAndContents(dir);
+		}
+	}
 }
